Opening or liking a news item crashes when its docid or req_time is missing or is not a readable number. By then the current video has already been stopped and, for plain news, the visit has been reported. Such an item should not bring the app down. Opening it should go to the linked article when the target carries one; otherwise nothing should happen, with the video left playing and no visit reported. Liking an item that has no article yet should create nothing and make no like call. Items with readable values must behave exactly as today.

The open path and the key-building path both turn two fields of a news item into numbers on the spot. UnsignedLong.valueOf reads docid, Long.valueOf reads req_time, and both calls sit inline among the arguments of the page-opening and article-creating calls. Neither has any protection, so the item is trusted to carry clean digits. These fields probably come straight from a feed response, which is exactly where an empty or absent value can turn up.

The failures differ slightly by field. A null docid makes UnsignedLong.valueOf throw a NullPointerException, while an empty one, one with letters in it, a negative one, or one above the unsigned 64-bit range throws NumberFormatException. A null, empty or non-numeric req_time makes Long.valueOf throw NumberFormatException. Nothing in these methods catches any of it, so the exception goes to whoever asked for the item to be opened or liked. The video control bars call both operations, so this is most likely the middle of a tap.

The order of work makes the open case worse. The shared VideoViewManager is told to exit its video first, then onNewsDetailIn is called for plain news, and only then are the arguments evaluated. An item that cannot be opened has therefore already ended playback and possibly been counted as a visit. Catching the exception around the page call would stop the crash but keep both side effects, so the numbers have to be read before anything else happens.

Take a plain news item with type "0", no video id, docid "" and req_time "120". Today the video is exited, the visit is reported, and UnsignedLong.valueOf throws on the empty string. With the new lines docId comes out null, the news branch is not entered, and control moves to the existing check on target.article. If an article is there, its branch runs; if not, the method ends with the video untouched and nothing reported.

Now take docid "18446744073709551615" with req_time "120". Today the page receives -1 and 120000, because the unsigned value is handed on as the same 64 bits in a signed long and the time is multiplied by 1000. The new lines produce the same -1 and 120000. This is why null has to mark an unreadable docid: any numeric marker such as -1 or 0 is also a value that a valid docid can produce.

I consider substituting 0 for a bad req_time so that the page still opens. The open path alone might tolerate that, but the key-building path passes the same time into getOrCreateArticleFromNews and, for video items, into buildNewsVideoDetail. An invented time would then travel with a newly created article, where it is probably kept. I prefer one rule for both fields and both paths: if either number cannot be read, the news item is not usable as news.

Falling through to the article is a natural outcome, not a new feature. The open method already has a branch for targets that carry an article, and that branch is only skipped because the presence of a news item wins. Making the first condition depend on the two parsed values lets the second serve targets that hold both. The preference for the news item is unchanged whenever its numbers are good.

On the like side, buildArticleKey already returns null for a null item or when no model is created, and the caller only goes on when key1 is not null. Returning null for unreadable numbers fits that contract without any new handling there. Only the zero articleId case asks for a key to be built this way, so that is the case whose outcome changes, from an exception to no like call. The comment at that spot should mention the extra reason for a null.

The two conversions appear repeatedly across these methods, and buildArticleKey even computes the scaled time a second time for the video detail although startTime is already at hand. Two small private readers, one per field, give the validity rules a single home. They accept a null item and return null for it, so the separate null checks on the item become part of the same condition. The boxed results unbox where long arguments are expected, and they are only used after both have been checked.

I keep the readers narrow. For docid, an empty check covers null and "", and catching NumberFormatException covers the rest. For req_time, Long.valueOf already reports null as NumberFormatException, so one catch is enough. I do not trim whitespace or reject negative times: "-5" gives -5000 today and should keep doing so, and an extremely large req_time still wraps when multiplied. Those values do not throw, and changing them would alter results that nobody asks to change.

Several comments state the old behaviour and need to follow. The overview at the top says the news item is simply preferred over the article, and the description of buildArticleKey lists its reasons for returning null; both become incomplete. The remark about the signed 64-bit value and the factor of 1000 belongs beside the conversions themselves, so it moves to the new readers with its example intact.

Tests should pin the untouched results first: valid plain and video items still reach their pages with the same docid and scaled time, including the docid that becomes -1. Then, for a null, empty and non-numeric value in each field, opening a target without an article should neither exit the video nor call onNewsDetailIn, and the same target with an article should take the article branch. For likes, an item with articleId 0 and a bad value in either field should lead to no article creation and no toggleLike call. One mixed case, good docid with bad req_time, guards against checking only the first field.

@@ -4,8 +4,10 @@
  * ArticleDetailModel, or both. wrapTarget fills it and createNewsEntry wraps it in a
  * VideoViewManager.ArticleHolder. Each open method acts only when ActivityManager's current
  * activity is a BaseFragmentActivity and the fields it needs are non-null; otherwise it does
- * nothing. openNewsItem prefers the news item over the article. cacheArticle uses the article's
- * own key when there is one, else builds a key from the news item.
+ * nothing. openNewsItem prefers the news item over the article, but only when the item's docid
+ * and req_time can both be read as numbers. cacheArticle uses the article's own key when there is
+ * one, else builds a key from the news item; if that takes a docid or req_time that cannot be
+ * read, no like call is made.
  */
 package com.tencent.solromex.social.module.moments.article;
 
@@ -84,29 +86,34 @@
 
     /**
      * 普通资讯或视频资讯
+     * <p>
+     * A news item whose docid or req_time cannot be read is passed over: the target's article is
+     * opened instead when there is one, and otherwise nothing happens.
      */
     public static void openNewsItem(ArticleTarget target) {
         Activity top = ActivityManager.getInstance().currentActivity();
         if (top != null && target != null && top instanceof BaseFragmentActivity) {
-            if (target.newsItem != null) {
+            NewsListItem newsItem = target.newsItem;
+            // Both numbers are read before anything else happens, so an item that cannot be
+            // opened neither stops a playing video nor counts as a detail visit.
+            Long docId = parseDocId(newsItem);
+            Long startTime = parseStartTime(newsItem);
+            if (docId != null && startTime != null) {
                 // Any video held by the shared VideoViewManager is exited before either page
                 // opens, so no player is left running behind the new page.
                 VideoViewManager.getInstance().exitVideoDirectly();
-                NewsListItem newsItem = target.newsItem;
                 // Plain news is an item with no video id and type "0"; it goes to the news
                 // browser. Every other item, including type "0" with a video id, goes to the video
                 // comment page.
                 if (TextUtils.isEmpty(target.newsItem.sVID) && TextUtils.equals(target.newsItem.type, "0")) {
                     NewsStatisticReporter.getInstance().onNewsDetailIn(newsItem);
-                    // UnsignedLong(...).longValue() hands docid on as a signed long with the same
-                    // 64 bits, and req_time is multiplied by 1000, so 120 becomes 120000.
-                    StartFragment.launchNewsBrower(newsItem.articleAuthorUid, newsItem.articleId, UnsignedLong.valueOf(newsItem.docid).longValue(),
+                    StartFragment.launchNewsBrower(newsItem.articleAuthorUid, newsItem.articleId, docId,
                             newsItem.id_news, newsItem.sTitle, newsItem.sCoverMap_One, newsItem.sAuthor,
-                            Long.valueOf(newsItem.req_time) * 1000, (BaseFragmentActivity) top);
+                            startTime, (BaseFragmentActivity) top);
                 } else {
-                    NewsVideoCommentFragment.startWithFields(newsItem.articleAuthorUid, newsItem.articleId, UnsignedLong.valueOf(newsItem.docid).longValue(),
+                    NewsVideoCommentFragment.startWithFields(newsItem.articleAuthorUid, newsItem.articleId, docId,
                             newsItem.id_news, newsItem.sTitle, newsItem.sCoverMap_One, newsItem.sVID, newsItem.vH, newsItem.vW, newsItem.sAuthor,
-                            Long.valueOf(newsItem.req_time) * 1000, (BaseFragmentActivity) top);
+                            startTime, (BaseFragmentActivity) top);
                 }
             } else if (target.article != null) {
                 VideoViewManager.getInstance().exitVideoDirectly();
@@ -123,7 +130,8 @@
                 ArticleDataManager.toggleLike(target.article.getArticleKey(), null);
             } else if (target.newsItem != null) {
                 // An articleId of 0 means the news item has no linked article yet; a local one is
-                // got or created, and if that yields null, no call is made.
+                // got or created, and if that yields null, as it does for an unreadable docid or
+                // req_time, no call is made.
                 if (target.newsItem.articleId == 0L) {
                     Common.ArticleKey key1 = buildArticleKey(target.newsItem);
                     if (key1 != null) {
@@ -143,25 +151,27 @@
     }
 
     /**
-     * Returns null for a null item or when ArticleDataManager creates no model. Plain news is
-     * created as kind 1 with no video detail, and anything else as kind 2 with a video detail
-     * built from the item's id, scaled time, video id, author, width and height.
+     * Returns null for a null item, for an item whose docid or req_time cannot be read, or when
+     * ArticleDataManager creates no model. Plain news is created as kind 1 with no video detail,
+     * and anything else as kind 2 with a video detail built from the item's id, scaled time,
+     * video id, author, width and height.
      */
     private static Common.ArticleKey buildArticleKey(NewsListItem item) {
         Common.ArticleKey result = null;
-        if (item != null) {
+        Long docId = parseDocId(item);
+        Long startTime = parseStartTime(item);
+        if (docId != null && startTime != null) {
             String authName = item.sAuthor;
-            long startTime = Long.valueOf(item.req_time) * 1000;
             if (TextUtils.isEmpty(item.sVID) && TextUtils.equals(item.type, "0")) {
-                ArticleDetailModel articleDetailModel = ArticleDataManager.getOrCreateArticleFromNews(UnsignedLong.valueOf(item.docid).longValue(),
+                ArticleDetailModel articleDetailModel = ArticleDataManager.getOrCreateArticleFromNews(docId,
                         item.id_news, item.sTitle, item.sCoverMap_One,authName, startTime, 1, null);
                 if (articleDetailModel != null) {
                     result = articleDetailModel.getArticleKey();
                 }
             } else {
-                ArticleDetailModel articleDetailModel = ArticleDataManager.getOrCreateArticleFromNews(UnsignedLong.valueOf(item.docid).longValue(),
+                ArticleDetailModel articleDetailModel = ArticleDataManager.getOrCreateArticleFromNews(docId,
                         item.id_news, item.sTitle, item.sCoverMap_One,authName, startTime,
-                        2, ArticleDataManager.buildNewsVideoDetail(item.id_news, Long.valueOf(item.req_time) * 1000, item.sVID, item.sAuthor, item.vW, item.vH));
+                        2, ArticleDataManager.buildNewsVideoDetail(item.id_news, startTime, item.sVID, item.sAuthor, item.vW, item.vH));
                 if (articleDetailModel != null) {
                     result = articleDetailModel.getArticleKey();
                 }
@@ -170,6 +180,38 @@
         return result;
     }
 
+
+    /**
+     * Reads docid as an unsigned number and hands it on as a signed long with the same 64 bits,
+     * so "18446744073709551615" becomes -1. Returns null for a null item and for a docid that is
+     * missing, negative, too large or not a number.
+     */
+    private static Long parseDocId(NewsListItem item) {
+        if (item == null || TextUtils.isEmpty(item.docid)) {
+            return null;
+        }
+        try {
+            return UnsignedLong.valueOf(item.docid).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies req_time by 1000, so 120 becomes 120000. Returns null for a null item and for a
+     * req_time that is missing or not a number; no substitute time is made up, because it would
+     * end up in the article created from the item.
+     */
+    private static Long parseStartTime(NewsListItem item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(item.req_time) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Three cases: a null item gives an article-only target from model. An item with a zero
